The page counter in the forum image preview is driven by scroll events rather than by the page actually shown. While a swipe is in progress it already shows the neighbouring page, even if the user lets go and the pager springs back. The counter should instead show the settled page as "current/total": set right away for the opening image, and updated only when a different image is selected. An opening index outside the list of images passed in should not produce an impossible label. When there are no images, the counter should not be shown at all.

Right now the only code that writes the counter is onPageScrolled. It builds the text from the position it receives plus one, then a slash, then the size of the adapter's fragment list. ViewPager calls that method on every frame of a drag or settle, and the position it passes is the leftmost page that is at least partly visible. That position does not mean "the page the user is on". As soon as the user starts dragging back from the third image toward the second, the leftmost visible page becomes index 1 and the label turns to "2/5". The third image is still mostly on screen, and the user may release and let it snap back.

There is a second gap. initData ends by calling showPageNum(mCurrentPosition), which looks like it is meant to set the label for the opening page. But showPageNum is an empty method. So the opening label depends on the pager happening to dispatch a scroll callback during its first layout, and the call in initData does nothing. The method comes from IImgPreviewView and its name says exactly what it should do, so the natural fix is to give it a body and route every label update through it.

With a real showPageNum, the right trigger for updates is onPageSelected. ViewPager calls it once when a new page becomes current, whether from a completed swipe or from a programmatic setCurrentItem. It is not called for a drag that ends back on the same page. onPageScrolled then stops touching the label. I keep the override, because the activity still implements OnPageChangeListener, and I give it a short comment saying why it is left empty.

I considered keeping onPageScrolled and only rewriting the label when positionOffset is zero, which would ignore intermediate frames. That still ties the counter to scroll bookkeeping, and it can fire more than once for the same settled page. onPageSelected is the callback ViewPager provides for exactly this purpose, so I use it.

Giving showPageNum a body exposes a third problem. mCurrentPosition comes straight from the "jumpDataPosition" extra with no bounds. setCurrentItem clamps whatever it receives into the adapter's range, so the pager itself behaves. But showPageNum(mCurrentPosition) would format the raw value. With five images and an extra of 7, the pager shows the fifth image while the new label would read "8/5". Today this does not show because the method is empty, but it would show as soon as the method works. So initData has to clamp mCurrentPosition into the valid range before it uses the value. A negative value becomes 0, anything at or beyond the size becomes size minus one, and an empty list gives 0. I place the clamp after the fragments are added and before setAdapter, so the pager and the counter receive the same index.

I also let onPageSelected store the new position in mCurrentPosition, so the field keeps meaning "the image on screen" and not only "the image requested at launch". Nothing in these lines reads it after initData yet. Still, the field's comment should describe what it holds, and a later reader should not find it stale. I reword that field comment to say it starts from the extra, is clamped in initData, and then follows the selected page.

The empty case needs a decision. When there are no extras, the existing comment in initData says the list stays empty and the pager has no pages. A label formatted as position plus one over zero would read "1/0", which is nonsense. showPageNum therefore checks the fragment count first. If the count is zero it hides the counter and returns; otherwise it makes the counter visible and writes the text. Setting VISIBLE on the normal path keeps the method correct even if it is ever called again after a hide. XTextView is probably a TextView subclass, since setText is already called on it, so setVisibility with the View constants is available. That needs an import of android.view.View.

The total in the label stays the adapter's fragment count, as it is today. It still matches the number of images added in initData, so the comment explaining the 1-based "current/total" format moves into showPageNum with its example intact. The header comment of the class says the counter text is rewritten whenever a page scrolls. That will no longer be true, so I rewrite that sentence to describe the new behaviour: written once for the opening page, rewritten on each selection, never mid-swipe, and hidden when there are no images.

The order inside initData matters. The listener is registered after setCurrentItem. Even if the pager dispatches a selection for the opening index, the activity does not hear it, so the explicit showPageNum(mCurrentPosition) call is still required. I add a comment there so nobody removes it as redundant. The existing comment about setCurrentItem needing to follow setAdapter stays as it is.

Some examples. With five images and "jumpDataPosition" 2, the label today is left to whatever the first scroll callback writes. With the change, initData calls showPageNum(2) and the label reads "3/5" immediately. If the user drags toward the second image and releases before the threshold, today the label passes through "2/5" and comes back. With the change it stays "3/5" throughout, because no new page is selected. Completing the swipe triggers onPageSelected(1) and the label reads "2/5". With five images and an extra of 7, the position is clamped to 4, the pager opens the last image, and the label reads "5/5". With no extras the counter is hidden.

One case stays out of scope: an intent that carries extras but no "jumpDataModels" list, where getParcelableArrayList returns null. That belongs with input validation and not with the counter, so I leave it alone here.

For tests, the existing preview test starts the activity with a grid intent at position 0. It should assert that the counter reads "1/" followed by the image count right after start, without any scrolling. After calling setCurrentItem(2) on the pager, it should read "3/" followed by the count. A case with an out-of-range position should expect the last index, and a case with no extras should expect the counter to be gone. A drag that is abandoned is harder to simulate, but if the test harness supports it, the label should not change during the drag.

@@ -2,12 +2,15 @@
  * Shows a swipeable, full-screen preview of the images passed in through the launching intent,
  * with one fragment per image. initView creates the fragment adapter. initData needs that adapter
  * already built: it reads the extras, fills the adapter, attaches it to the pager and jumps to the
- * requested page. The activity registers itself as the pager's page listener, and the page counter
- * text is rewritten whenever a page scrolls.
+ * requested page. The activity registers itself as the pager's page listener. The page counter
+ * shows the settled page as a 1-based "current/total" label: it is written once for the opening
+ * page and again whenever a new page is selected, never while a swipe is still in progress. When
+ * there are no images the counter is hidden.
  */
 package com.example.farmingmasterymaster.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +40,9 @@
     XTextView squarePhotoPreciewXtvPageNum;
 
     /**
-     * Index of the image to open first, taken from the "jumpDataPosition" extra, with 0 as the
-     * default.
+     * Index of the image on screen. It starts from the "jumpDataPosition" extra, with 0 as the
+     * default, is clamped in initData to the range of images actually passed, and then follows
+     * the selected page.
      */
     private int mCurrentPosition;
     /**
@@ -70,11 +74,20 @@
             imgPreviewVPFragment.setData(mNinePhotoInfoBeans.get(i));
             mImgPreviewVpAdapter.addFragment(imgPreviewVPFragment);
         }
+        // The extra may point past either end of the list. The pager clamps its own current item,
+        // but the counter reads mCurrentPosition, so keep the two in agreement.
+        if (mNinePhotoInfoBeans.isEmpty() || mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= mNinePhotoInfoBeans.size()) {
+            mCurrentPosition = mNinePhotoInfoBeans.size() - 1;
+        }
         squarePhotoPreciewVpPhoto.setAdapter(mImgPreviewVpAdapter);
         // Must follow setAdapter, because the pager can only select a page once it knows the page
         // count.
         squarePhotoPreciewVpPhoto.setCurrentItem(mCurrentPosition);
         squarePhotoPreciewVpPhoto.setOnPageChangeListener(this);
+        // The listener is registered after the opening page is set, so it never hears about that
+        // page; the counter for it has to be written here directly.
         showPageNum(mCurrentPosition);
     }
 
@@ -103,15 +116,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Builds a 1-based "current/total" label. On the third of five images, position 2 gives
-        // "3/5". The total is the adapter's fragment count, which matches the number of images
-        // added in initData.
-        squarePhotoPreciewXtvPageNum.setText((position + 1) + "/" + mImgPreviewVpAdapter.getAllFragment().size());
+        // Left empty on purpose: position here is the leftmost visible page of a drag in progress,
+        // which is not necessarily the page the user ends on. The counter follows onPageSelected.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPosition = position;
+        showPageNum(position);
     }
 
     @Override
@@ -121,6 +133,16 @@
 
     @Override
     public void showPageNum(int position) {
-
+        int total = mImgPreviewVpAdapter.getAllFragment().size();
+        if (total == 0) {
+            // Nothing to count, and a label such as "1/0" would be misleading.
+            squarePhotoPreciewXtvPageNum.setVisibility(View.GONE);
+            return;
+        }
+        squarePhotoPreciewXtvPageNum.setVisibility(View.VISIBLE);
+        // Builds a 1-based "current/total" label. On the third of five images, position 2 gives
+        // "3/5". The total is the adapter's fragment count, which matches the number of images
+        // added in initData.
+        squarePhotoPreciewXtvPageNum.setText((position + 1) + "/" + total);
     }
 }
